Calls to show that arrive while another request is on screen queue up on the lock, and each is published in turn however stale it has become. After the user moves to another screen, old messages keep appearing one after another. Code holding a CachedRequestGate needs a way to give up on everything still queued, and to learn how many calls that affected. The request on screen must stay until it is answered. A discarded call should never be published and should return null once its turn comes. Later calls, and gates that never use this, must behave as they do now.

The gate serialises requests with a lock. In state 0 show stores the lock on its ShowContinuation, sets label to 1 and calls mutex.lock. If that suspends, the call comes back in state 1 holding the lock, restores the request and goes on to publish it. Nothing between getting the lock and publishing asks whether the request is still wanted, so a queued request whose call gets the lock always reaches the screen.

Suppose A is on screen and B and C are queued. Under the present lines, answering A releases the lock, B is published and must be answered, and then C follows. A caller that knows B and C are pointless has no member on the gate for saying so: the public fields are lock and current, and neither records which calls are queued. Cancelling each calling coroutine would probably work, but it requires somebody to keep track of all of them, and the gate is the one place every call passes through.

I therefore let the gate keep its own list of the calls that have not got past the lock, and add dropWaiting, which empties that list and returns its former size. A call joins the list just before mutex.lock and leaves it as soon as it has the lock. If it finds itself already gone from the list, it was dropped, so it unlocks and returns null instead of publishing. With A showing and B and C queued, dropWaiting returns 2. When A is answered, B gets the lock, sees that it was dropped, unlocks and returns null, and C then does the same. A call D made after dropWaiting joins the list afresh and is published normally.

A simpler idea is a generation counter that dropWaiting increments and each call compares after locking. That needs the starting generation to survive suspension, so it would have to be stored on ShowContinuation, which is a separate class that I would rather not widen for this. The list needs nothing new there, and it provides the count for free.

The list holds the ShowContinuation rather than the GateRequest. One request object could be passed to show twice, and two requests might compare equal, so keying on the request could confuse one call with another. The continuation is created per call and is the same object when that call resumes. I compare it with === so that no equals implementation can interfere.

A failed wait needs care, because a call that never gets the lock must not stay on the list. Otherwise it would be counted by a later dropWaiting and its continuation would be kept alive. In state 1 I take the call off the list before CoreUtils.throwOnFailure runs, so a failed resume still cleans up. In state 0 I catch anything thrown by mutex.lock itself, take the call off and rethrow the same exception. If a call is both dropped and failed, the exception wins, since throwOnFailure runs before the dropped check.

Callers may be on different threads, so every access to the list is inside synchronized on the list itself. The monitor is never held across mutex.lock or unlock; it covers only the add, the removal or the clear. A call that has been granted the lock but has not yet left the list can still be dropped, which is right because it has published nothing. Once it has left the list, dropWaiting no longer affects it, and so the request on screen is safe.

A dropped call does not return at once. It still waits for the lock, so it returns only after the request on screen is answered. Waking it early would mean reaching into the lock's own queue, and I see no call here that does that. The delay is harmless to the screen, and the doc comment on dropWaiting states it. The null result is new for a queued call, but show already returns Any? and the null appears only when somebody uses dropWaiting. Whoever adopts it should check that their callers of show accept null.

The dropped path must not run the cleanup that sets shown.value to null. It has published nothing, so unlocking is all it owes. That makes the comment above the cleanup, which claims to cover every exit that does not suspend, wrong for this case, so I reword it, and the header comment gains a sentence on dropping. Elsewhere in the program the gate is built with no arguments and handed to constructors, and both keep working because the constructor is unchanged.

A test should hold A on screen, queue B and C, and check that dropWaiting returns 2 while current still holds A. After A is answered, B and C should both return null, current should never have held either of them, and a later D should be published. Two further cases matter: dropWaiting on an idle gate returns 0, and a queued call that is cancelled is not counted afterwards. A final case without dropWaiting should confirm that B is still published after A.

@@ -4,7 +4,9 @@
  * cancellable continuation. It then suspends until something resumes that continuation, and the
  * value it is resumed with becomes show's result. The cell is reset to null and the lock released
  * before show returns or rethrows, so a second caller waits on the lock until the first request is
- * answered. showDefault fills in an omitted label and duration before calling show.
+ * answered. dropWaiting gives up on the callers that are still waiting: each of them returns null
+ * when it gets the lock, without its request ever being published. showDefault fills in an omitted
+ * label and duration before calling show.
  */
 package unnamed
 
@@ -20,6 +22,26 @@
 
     @JvmField
     val current: StateCell = CoreUtils.mutableStateOf(null)
+
+    // Calls to show that have not got past the lock yet. Every access synchronizes on the list,
+    // because callers may run on different threads.
+    private val waiting = ArrayList<ShowContinuation>()
+
+    /**
+     * Gives up on every call to [show] that is still waiting for the lock and returns how many
+     * there were. The request in [current] is left alone. A dropped call returns null, but only
+     * once the lock reaches it, so not before the request being shown is answered.
+     */
+    fun dropWaiting(): Int = synchronized(waiting) {
+        val dropped = waiting.size
+        waiting.clear()
+        dropped
+    }
+
+    /** Takes [call] off the waiting list; false means that [dropWaiting] removed it first. */
+    private fun leaveWaiting(call: ShowContinuation): Boolean = synchronized(waiting) {
+        waiting.removeAll { it === call }
+    }
 
     fun show(request: GateRequest, completion: CoroutineContinuation?): Any? {
         var message = request
@@ -49,9 +71,13 @@
                 failure = e
             }
         } else {
+            val wanted: Boolean
             if (state == 1) {
                 heldLock = continuation.lock
                 message = continuation.request
+                // Leave the list before the check below, so that a failed wait is not counted as
+                // waiting any more.
+                wanted = leaveWaiting(continuation)
                 CoreUtils.throwOnFailure(value)
             } else if (state == 0) {
                 CoreUtils.throwOnFailure(value)
@@ -62,11 +88,23 @@
                 heldLock = mutex
                 continuation.lock = heldLock
                 continuation.label = 1
-                if (mutex.lock(continuation) === suspended) {
-                    return suspended
+                synchronized(waiting) { waiting.add(continuation) }
+                try {
+                    if (mutex.lock(continuation) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    leaveWaiting(continuation)
+                    throw e
                 }
+                wanted = leaveWaiting(continuation)
             } else {
                 ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // A dropped call has published nothing, so it only passes the lock on.
+            if (!wanted) {
+                heldLock.unlock(null)
                 return null
             }
             try {
@@ -85,9 +123,10 @@
                 failure = e
             }
         }
-        // This cleanup runs on every exit that does not suspend. The cell is cleared before
-        // unlocking, so it is empty again before the next waiting caller can publish its own
-        // request.
+        // Once a call has gone ahead to publish, this cleanup runs on every exit that does not
+        // suspend; a dropped call has already unlocked and returned above. The cell is cleared
+        // before unlocking, so it is empty again before the next waiting caller can publish its
+        // own request.
         try {
             shown.value = null
             if (failure != null) {
